The closing text on the padded 60mm ticket wraps badly. The first printed line holds only 28 characters after the padding, while later lines hold 35. The break falls at a fixed character count, so words are cut in half. If the text already contains its own line breaks, every line after such a break prints at the left edge without the padding.

The closing text should break only between words, with every line the same width and starting at the same padded column. Existing line breaks should be respected, and only a word too long for a whole line should be split.

Today `createCentered60mmTicket` appends the closing text as `padLeft(lastLine).replaceAll("(.{35})", "$1\n" + LEFT_PAD_SPACES)`. The comment above the second divider already spells out the consequence. The regex counts from the start of the padded string, so its first match is the seven pad spaces plus 28 text characters. After that, each match is 35 text characters, and the replacement adds seven new pad spaces in front of the next line. The first line therefore ends at column 35 and every later line at column 42. The note "wrap the last line every 35 characters" describes the intent, and only the lines after the first actually follow it.

The second weakness is that the break ignores words. The regex cuts after exactly 35 characters, wherever that falls. Take the closing text "Gute Fahrt wuenscht Ihnen der Buergerbusverein", which is 46 characters. Its first 28 characters end inside "der", so the ticket prints "       Gute Fahrt wuenscht Ihnen de" and then "       r Buergerbusverein". A passenger reads that as a typo.

The third weakness comes from `.`, which does not match a line break. The regex restarts its count after any newline already in `lastLine`. More importantly, `padLeft` only puts the seven spaces before the very first character. With "Danke!\nBis bald", the ticket prints "       Danke!" and then "Bis bald" at column 0, out of line with the date, time and stop lines above it, which all begin with `LEFT_PAD_SPACES`.

I want one wrap routine that produces what the comment promised. Every line holds at most 35 text characters behind the same seven spaces. Lines break between words, and a line break already in the text starts a new padded line.

I settle on 35 text characters per line for every line, rather than 28. The comment says 35. Every line after the first already prints 35 text characters today, so the widest line on the paper does not grow. Only the first line gets longer. I put the number into a private constant next to `LEFT_PAD_SPACES`, so the width is named once and not buried in a regex. I do not derive it from `PaperWidth`. That type probably only offers pixel-based values such as `maxPixelWidth()` and `paddingLeft()`, and guessing a character count from pixels would be less reliable than the width this layout already uses.

I considered keeping the regex and only fixing the first line, for example by matching 35 characters after a lookbehind on the pad. That would even out the widths but still cut words, and it still would not pad text that comes after an embedded newline. Word wrapping cannot be done cleanly with a single `replaceAll`, so a small loop over words is the honest solution. A general-purpose text library is not used anywhere in this file, and the logic is short enough to keep private here.

The routine first splits `String.valueOf(lastLine)` on `\r?\n` with a limit of -1. That keeps blank lines and a trailing newline, each of which becomes its own line in the output. `String.valueOf` keeps today's behaviour for a null closing text. `padLeft(null)` currently yields the seven spaces followed by "null", and the new path yields the same single padded word "null".

Each paragraph is trimmed and split on runs of whitespace. Words are added to the current line while the line length plus one space plus the word stays at or below the width. Otherwise the current line is emitted through `padLeft` and a new line starts with the word. A paragraph that is empty after trimming emits nothing, so a blank line in the text stays an empty line between its neighbours instead of becoming seven trailing spaces.

One consequence I accept deliberately: runs of spaces and tabs inside a paragraph collapse into single spaces. A tab in a 35-column closing text has no predictable width on the printer anyway. Sentences separated by double spaces still read correctly with one.

A word longer than the whole width cannot be placed between other words. Long URLs or compound stop names could hit this. Such a word is cut into pieces of exactly 35 characters, each emitted as its own padded line, and the remainder starts the next line. Because words come from splitting trimmed, non-empty text on whitespace, no word is empty. A word whose length is an exact multiple of 35 leaves a full-width final piece rather than an empty one, so the loop never emits a bare pad.

Now the examples under the new lines. "Gute Fahrt wuenscht Ihnen der Buergerbusverein": "Gute Fahrt wuenscht Ihnen der" is 29 characters, and adding " Buergerbusverein" would make 46, which is more than 35. The ticket prints "       Gute Fahrt wuenscht Ihnen der" and "       Buergerbusverein". "Danke!\nBis bald" prints "       Danke!" and "       Bis bald". A short text of 27 characters or fewer produces exactly the same single padded line as before. The "\n\n" appended afterwards is untouched, so the gap before the advert picture does not change. One small difference at the end: the regex left a dangling "\n" plus pad spaces when the padded text length was an exact multiple of its chunk. The new routine never ends with an empty padded line.

Only the padded ticket changes. In `create`, the closing text is centered and appended whole, and it stays that way, because centering and padding pull against each other and nothing there claims to wrap. Its javadoc currently says the text is appended whole "instead of wrapped at 35 characters", and I reword it to refer to the word wrapping. The javadoc of `createCentered60mmTicket` gains a sentence on how the closing text is wrapped. The comment above the second divider, which describes the regex arithmetic, is replaced because it would otherwise be false. The `LEFT_PAD_SPACES` javadoc talks about "the wrap of the last line" inserting spaces after each break. I reword it so it no longer implies the regex.

Callers notice nothing in the signatures. `PublicPrinterFunctions` keeps passing the same arguments to both methods and still receives a byte array. `LEFT_PAD_SPACES` stays public and unchanged in value. The only visible difference is on paper: the first line of a long closing text is longer, words are no longer split, whitespace runs collapse, and lines after embedded breaks are padded. The encoding is unaffected because the wrapped string still goes through `getBytes(charset)` with windows-1252, so umlauts are single characters both for counting and for printing.

A test should pin down that every emitted line starts with `LEFT_PAD_SPACES` and holds at most 35 further characters. It should also check that the example above breaks before "Buergerbusverein" and not inside "der". Further checks: "Danke!\nBis bald" and "a\r\nb" give two padded lines, a 70-character word gives two full 35-character pieces and nothing more, a text of 27 characters or fewer is identical to today's output, and a null closing text gives " null".

@@ -24,16 +24,23 @@
 
 public class MicroTsp700TicketCommandCreator {
 	/**
-	 * Seven spaces that padLeft puts in front of each text line and that the wrap of the last line
-	 * inserts again after each break, so all padded text starts at one column.
+	 * Seven spaces that padLeft puts in front of each text line and that the word wrap of the
+	 * closing text puts in front of every wrapped line, so all padded text starts at one column.
 	 */
 	public static final String LEFT_PAD_SPACES = "       ";
+
+	/**
+	 * Number of text characters that fit on one wrapped line of the closing text of the padded
+	 * ticket, not counting LEFT_PAD_SPACES in front of it.
+	 */
+	private static final int LAST_LINE_TEXT_WIDTH = 35;
 	
 	/**
 	 * Returns the full command sequence for one padded ticket. ticketName, logotopfigure, lastLine
 	 * and paperWidth are used without null checks, while a null top, bottom or advert picture is
 	 * skipped. Each bitmap is shifted right by paperWidth.paddingLeft() through BitmapUtil.padLeft
-	 * and then scaled to paperWidth.maxPixelWidth().
+	 * and then scaled to paperWidth.maxPixelWidth(). The closing text is word-wrapped into lines
+	 * of at most LAST_LINE_TEXT_WIDTH characters, each starting with LEFT_PAD_SPACES.
 	 */
 	@NonNull
 	public static byte[] createCentered60mmTicket(final String ticketName,
@@ -97,13 +104,11 @@
 		// Stop names are inserted as given; by string concatenation a null name prints as "null".
 		builder.append(padLeft("Einstieg: \t" + startBusStopName + "\n").getBytes(charset));
 		builder.append(padLeft("Ausstieg: \t" + endBusStopName + "\n").getBytes(charset));
-		// In the wrap after this divider, the regex counts from the start of the padded string, so
-		// the first line holds the 7 pad spaces plus 28 text characters. A 70-character text
-		// padded to 77 becomes lines with 28, 35 and 7 text characters, and each line after a
-		// break begins with the 7 spaces.
+		// The closing text after this divider is wrapped at word boundaries. Every line, including
+		// the first and each line after a break already in the text, holds at most
+		// LAST_LINE_TEXT_WIDTH text characters behind LEFT_PAD_SPACES.
 		builder.append(padLeft(CommandUtil.horizontalLine(paperWidth)).getBytes(charset));
-		// wrap the last line every 35 characters, keeping the left padding
-        builder.append(padLeft(lastLine).replaceAll("(.{35})", "$1\n"+ LEFT_PAD_SPACES).getBytes(charset));
+		builder.append(wrapPadded(lastLine).getBytes(charset));
 		
 		builder.append("\n\n".getBytes(charset));
 		builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
@@ -132,7 +137,8 @@
 	 * Builds the same ticket layout as createCentered60mmTicket, but bitmaps are scaled to
 	 * maxPixelWidth and not shifted, and the top picture gets no line feed after it. Date and time
 	 * come from CommandUtil.dateAndTime and the stop lines from CommandUtil.einAusstieg. The
-	 * closing text is centered and appended whole instead of wrapped at 35 characters.
+	 * closing text is centered and appended whole instead of being word-wrapped behind the left
+	 * padding.
 	 */
 	@NonNull
 	public static byte[] create(final String ticketName, final float price,
@@ -209,4 +215,68 @@
     private static String padLeft(String line) {
 		return LEFT_PAD_SPACES + line;
 	}
+
+	/**
+	 * Wraps the closing text of the padded ticket into lines of at most LAST_LINE_TEXT_WIDTH text
+	 * characters, each starting with LEFT_PAD_SPACES. Line breaks already in the text are kept,
+	 * words are only broken when a single word is longer than a whole line, and runs of
+	 * whitespace between words are printed as one space. A blank line in the text stays an empty
+	 * line. A null text gives the padded word "null", as padLeft does.
+	 */
+	private static String wrapPadded(String text) {
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = String.valueOf(text).split("\r?\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+			appendWrappedParagraph(wrapped, paragraphs[i]);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one paragraph without line breaks as padded lines; an empty or blank paragraph
+	 * appends nothing.
+	 */
+	private static void appendWrappedParagraph(StringBuilder wrapped, String paragraph) {
+		String trimmed = paragraph.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		boolean firstLine = true;
+		for (String word : trimmed.split("\\s+")) {
+			// The word joins the current line if the line, one space and the word still fit.
+			if (line.length() > 0 && line.length() + 1 + word.length() <= LAST_LINE_TEXT_WIDTH) {
+				line.append(' ').append(word);
+				continue;
+			}
+			if (line.length() > 0) {
+				firstLine = appendPaddedLine(wrapped, line, firstLine);
+			}
+			// A word longer than a whole line is cut into pieces of the full width.
+			while (word.length() > LAST_LINE_TEXT_WIDTH) {
+				line.append(word, 0, LAST_LINE_TEXT_WIDTH);
+				firstLine = appendPaddedLine(wrapped, line, firstLine);
+				word = word.substring(LAST_LINE_TEXT_WIDTH);
+			}
+			line.append(word);
+		}
+		appendPaddedLine(wrapped, line, firstLine);
+	}
+
+	/**
+	 * Appends the collected line with LEFT_PAD_SPACES in front, preceded by a line break unless
+	 * it is the first line of its paragraph, and empties the collected line. Always returns false,
+	 * so the caller knows the next line is no longer the first.
+	 */
+	private static boolean appendPaddedLine(StringBuilder wrapped, StringBuilder line, boolean firstLine) {
+		if (!firstLine) {
+			wrapped.append('\n');
+		}
+		wrapped.append(padLeft(line.toString()));
+		line.setLength(0);
+		return false;
+	}
 }
